The monthly income list can only show the current month. The existing month lookup takes a category and always works out the bounds from today's date, so a screen that wants to page back to last month, or show the same month a year ago, has no way to ask for it. Callers should be able to request any year and month, filtered by category in the same way (0 meaning every category), with the same newest-first order and inclusive month bounds. The existing current-month call must keep returning exactly what it returns today.

Today getByMonth(long category) builds everything inline. It takes Calendar.getInstance(), reads YEAR and MONTH from it, sets the day to 1 and the time to 00:00:00.000 to get monthStart, then on the same calendar sets the day to getActualMaximum(DAY_OF_MONTH) and the time to 23:59:59.999 to get monthEnd. It then concatenates "_date between S and E", appends " AND _category = N" when the category is not 0, and queries with the literal "_date DESC". The year and month come only from the current time, so there is no entry point for any other month. The javadoc even warns that the argument is a category and not a month, which shows the gap.

What I want is a second getByMonth that takes the category plus a year and a month. The one-argument version then reads the current year and month and hands them to it, so its results stay the same. I keep the existing name and signature so that DaoRegistry.incomes, which is how the rest of the program reaches this class, keeps compiling and behaving as before.

For the month parameter I use the zero-based convention of Calendar.MONTH, where 0 is January and 11 is December. The class already works entirely in Calendar terms, and a caller holding a Calendar can pass c.get(Calendar.MONTH) directly. That is exactly what the one-argument overload does. A one-based month would force every such caller to add 1 and would make the delegation awkward. The catch with zero-based months is that a caller who thinks in calendar numbers passes 12 for December. A lenient Calendar would quietly turn that into January of the next year. So I reject anything outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException, and the message names the value. The year is passed through unchecked, because any int is a meaningful year to the calendar, and the bounds simply land wherever that year lies.

I split the bound calculation into two static helpers, monthStart(year, month) and monthEnd(year, month). Each one builds its own calendar. The filtering and the query move into a private getBetween(category, start, end). Both getByMonth overloads therefore share one where-clause builder and one cursor loop, and I add no third copy of the loop that getAll and getByCategory already repeat. I considered making getBetween public as an arbitrary date-range query. The request is about months, though, so it stays private, and choosing its bounds stays the job of the month methods.

One subtlety appears once monthEnd gets a fresh calendar. In the present code the calendar already sits on day 1 of the target month by the time getActualMaximum is called, because the start computation put it there. A fresh Calendar.getInstance() carries today's day of month instead. Suppose today is the 31st and the target is February. If YEAR and MONTH were set and getActualMaximum were then called, the pending fields would describe February 31st. Lenient resolution would normalise that into March, and the maximum returned would be March's 31. So monthEnd sets DAY_OF_MONTH to 1 before it reads the maximum, and only then moves to the last day. monthStart has no such trap, because it sets the day to 1 along with every time field before getTimeInMillis resolves anything.

The where clause and the category rule are unchanged in substance. The clause is "_date between start and end", BETWEEN still includes both ends, and a category of 0 still means every category while any other value appends " AND _category = N". The only textual change is that getBetween passes the orderBy field rather than the literal "_date DESC". The value is the same string, so the ordering is identical. The orderBy comment currently says getByMonth passes the order as a literal, so I reword it to say the field is the order for every list query.

A worked example, with the default time zone as UTC. Take getByMonth(0, 2024, 1), which means February 2024. monthStart gives 1706745600000, the 1st at 00:00:00.000. monthEnd finds 29 days in the leap-year February and gives the 29th at 23:59:59.999, which is 1709251199999. The clause is "_date between 1706745600000 and 1709251199999" with no category part. Under the present lines this query can only be produced during February 2024 itself. Any other day there is no way to get it.

A second example is getByMonth(3, 2023, 11), December 2023 with category 3. The bounds are 1701388800000 and 1704067199999, and the clause ends in " AND _category = 3". A call of getByMonth(3, 2023, 12) throws IllegalArgumentException with the message "month must be between 0 and 11: 12" and never opens the database.

The one-argument call keeps its behaviour. It reads YEAR and MONTH from Calendar.getInstance() exactly as before and hands them on. The helpers then perform the same field settings as the old inline code did on the same month, so monthStart and monthEnd come out equal to the old values. The order is the same and the category handling is the same. The one observable difference would be a call that straddles midnight at the end of a month, where the helpers' own getInstance calls might land in the next day. But the helpers read only their year and month arguments, and the day they override, so that moment cannot change the result either.

Daylight-saving behaviour also stays as it is. Both bounds are local wall-clock times in the default zone, so a month that contains a transition is an hour shorter or longer in milliseconds, just as today. The comment about "monthStart plus 30 days minus 1 ms" described the old inline block, and it moves with the end calculation into monthEnd in a general form.

The file header gets a sentence saying that month lists can be asked for any year and month. The statement that filter values are numbers concatenated into the where clause stays true, since year and month only feed the calendar and the resulting longs are concatenated as before. The getByCategory comment contrasts its treatment of 0 with getByMonth. That remains accurate, because both getByMonth overloads treat 0 as every category.

Tests should pin down several things. February in a leap year must end on the 29th and in a non-leap year on the 28th, and a 31-day month must end on the 31st at 23:59:59.999. Month 0 and month 11 must be accepted, while -1 and 12 must throw. Category 0 must return rows from every category, and a non-zero category only its own rows. An entry dated exactly at monthEnd must be included, and one at monthEnd plus 1 must be excluded. The one-argument getByMonth must return the same list as the three-argument call with the current year and month. The day-31 case is worth a dedicated test that sets the default clock or time zone so that today is the 31st and then asks for February. That test guards the day-1 step in monthEnd.

Nothing outside the file needs to change. DaoRegistry only constructs IncomeDao and stores it, and every existing public method keeps its signature and result. Callers that want another month can start using the new overload when they are ready.

@@ -3,7 +3,8 @@
  * IncomeEntry with readIncome. insert and update write through ContentValues and then query the
  * row by _id to return it as stored. The database field is reassigned by openDatabase at the start
  * of each call and left stale after the helper closes, so calls on one instance must not overlap.
- * Filter values are numbers concatenated into the where clause.
+ * Filter values are numbers concatenated into the where clause. Month lists can be asked for any
+ * year and month, not only the current one.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 	 */
 	public static String[] columns = { "_id", "_amount", "_date", "_category", "_comment" };
 	/**
-	 * Newest first; getByMonth passes the same order as a literal.
+	 * Newest first; the order of every list query here.
 	 */
 	private String orderBy = "_date DESC";
 	private DatabaseHelper dbHelper;
@@ -115,16 +116,32 @@
 
 	/**
 	 * The argument filters by category, not month; the month is always the current one in the
-	 * default time zone.
+	 * default time zone. Same as getByMonth(category, year, month) with the current year and
+	 * month.
 	 */
 	public final ArrayList getByMonth(long category) {
-		ArrayList list = new ArrayList();
-
 		// getInstance starts from the current time in the default time zone and locale.
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-
+		return this.getByMonth(category, c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Entries dated within the given month in the default time zone, newest first. month is
+	 * zero-based like Calendar.MONTH, so 0 is January and 11 is December; any other value throws
+	 * IllegalArgumentException. A category of 0 means every category, as in getByMonth(long).
+	 */
+	public final ArrayList getByMonth(long category, int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+		}
+		return this.getBetween(category, IncomeDao.monthStart(year, month), IncomeDao.monthEnd(year, month));
+	}
+
+	/**
+	 * First instant of the month, the 1st at 00:00:00.000 in the default time zone.
+	 */
+	private static long monthStart(int year, int month) {
+		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, 1);
@@ -132,32 +149,47 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		// Start is taken before the day is moved, e.g. the 1st at 00:00:00.000.
-		long monthStart = c.getTimeInMillis();
-
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Last millisecond of the month, the last day at 23:59:59.999 in the default time zone.
+	 */
+	private static long monthEnd(int year, int month) {
+		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
-		// The calendar still sits in the same month here, so this gives 28, 29, 30 or 31.
+		// Day 1 first, so that a current day of 31 cannot push a shorter month into the next one
+		// before its length is read.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// The calendar now sits in the requested month, so this gives 28, 29, 30 or 31.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
 		c.set(Calendar.SECOND, 59);
 		c.set(Calendar.MILLISECOND, 999);
-		// For a 30-day month this is the 30th at 23:59:59.999, which is monthStart plus 30 days
-		// minus 1 ms when no daylight-saving change falls in the month.
-		long monthEnd = c.getTimeInMillis();
+		// For a 30-day month this is the 30th at 23:59:59.999, which is the month start plus 30
+		// days minus 1 ms when no daylight-saving change falls in the month.
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Entries with _date from start to end, both included, newest first.
+	 */
+	private ArrayList getBetween(long category, long start, long end) {
+		ArrayList list = new ArrayList();
 
 		// BETWEEN includes both ends, so entries at 23:59:59.999 on the last day are returned.
-		String whereClause = "_date between " + monthStart + " and " + monthEnd;
+		String whereClause = "_date between " + start + " and " + end;
 		// A category of 0 means every category.
 		if (category != 0L) {
 			// For category 3 the clause becomes "_date between S and E AND _category = 3", where S
-			// and E are the bounds above.
+			// and E are the bounds passed in.
 			whereClause = whereClause + " AND _category = " + category;
 		}
 
 		this.openDatabase();
-		Cursor cursor = this.database.query("income", columns, whereClause, null, null, null, "_date DESC");
+		Cursor cursor = this.database.query("income", columns, whereClause, null, null, null, orderBy);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			list.add(IncomeDao.readIncome(cursor));
